Reordering sports inside the "device sports" section is never saved or sent to the watch. Saving compares only which sports are selected, not their order. A drag that just changes the order therefore does nothing. For watches that show sports in the order given, the adapter should offer an opt-in option, named setOrderSensitive, so a new order counts as a change. Current behaviour stays the default.

Today saveSports collects every item from index 1 up to the second header, in the order they are displayed. It then calls listEqualsIgnoreOrderOrDuplicate against mSelectedSports. That helper wraps both lists in HashSets, so only membership matters. Dragging a row within the selected section swaps items in mItems, and onItemClear then calls saveSports for every SDK except SDK_IDO. The fragment's explicit saveSports call for SDK_IDO goes down the same path. In every one of these routes a pure reordering compares as equal, so neither saveSelectedSports nor setSports is called. The drag handle lets the user arrange the selected sports, but the arrangement never reaches storage or the device.

I don't want to simply replace the set comparison. The doc comment on saveSports states the current contract: a new order with the same members writes nothing. Some devices may ignore order, and sending setSports to them would be a wasted round trip. So I add a boolean option, off by default, that the fragment can turn on through a public setter. When it is on, saveSports compares with the lists' own equals. That checks size, order and each element through Sport's equals, which is the natural order-aware counterpart of the HashSet check, so no new comparison code is needed. When it is off, the existing helper runs exactly as before. The constructor and the single saveSports entry point stay unchanged, so the fragment's existing construction and save calls behave identically until it opts in. I also rewrite the saveSports doc comment, because its "writes nothing" sentence becomes true only for the default setting.

Take an example where the saved list is [A, B, C] and the displayed selected section is [B, A, C]. Under the present lines, both HashSets are {A, B, C}, so nothing is saved. With the option on, [B, A, C].equals([A, B, C]) is false, so mSelectedSports becomes the new list and both device-manager calls run. Now take displayed [A, B] against a stored [B, A, A]. That stays equal with the option off, as the helper's comment promises. With it on they differ on size alone and a save happens, which is correct because the stored list would otherwise keep a duplicate.

There are some edge cases. mSelectedSports is a raw ArrayList, but List.equals on the typed list accepts it without any cast. When nothing changes, for example a drag dropped back where it started, equals still returns true and no save is issued even with the option on. A cancelled over-limit drop moves the row out through moveItem. For non-IDO devices that moveItem call already triggers saveSports, and the order-aware comparison then saves the trimmed, reordered list.

A test should pin down four things. With the default setting, swapping two selected sports and calling saveSports must not call saveSelectedSports. With the option on, the same swap must save once. Calling saveSports again right after must save nothing, because mSelectedSports was updated. Finally, a change in membership must save under both settings.

@@ -59,6 +59,12 @@
      * anything changed.
      */
     private ArrayList mSelectedSports;
+
+    /**
+     * When true, saveSports also treats a new order of the same sports as a change, so reordering
+     * the selected section is saved and sent to the device. Off by default.
+     */
+    private boolean mOrderSensitive = false;
 
     /**
      * Example with three selected sports: [header, A, B, C, header, D, E], where the second header
@@ -232,16 +238,27 @@
     }
 
     /**
+     * Chooses whether saveSports treats a new order of the same selected sports as a change.
+     */
+    public void setOrderSensitive(boolean orderSensitive) {
+        mOrderSensitive = orderSensitive;
+    }
+
+    /**
      * Collects the sports from index 1 up to the second header, in displayed order. Saving and
-     * sending to the device happen only when this set of sports differs from the last saved one,
-     * so a new order with the same members writes nothing.
+     * sending to the device happen only when this list differs from the last saved one. By
+     * default the comparison ignores order, so a new order with the same members writes nothing;
+     * after setOrderSensitive(true) a new order counts as a change too.
      */
     public void saveSports(){
         ArrayList<Sport> selectedSports = new ArrayList<>();
         for (int i=1; i<getHeader2Index(); i++){
             selectedSports.add((Sport) mItems.get(i));
         }
-        if(!listEqualsIgnoreOrderOrDuplicate(selectedSports, mSelectedSports)){
+        boolean unchanged = mOrderSensitive
+                ? selectedSports.equals(mSelectedSports)
+                : listEqualsIgnoreOrderOrDuplicate(selectedSports, mSelectedSports);
+        if(!unchanged){
             mSelectedSports = selectedSports;
             AppDeviceManager.getInstance().saveSelectedSports(mSelectedSports);
             AppDeviceManager.getInstance().setSports(mSelectedSports, 10000);
